The profile text editor counts leading and trailing spaces towards a field's minimum length. With a minimum of 3, "ab " is reported to the caller as long enough and the warning disappears, although the same editor ignores those spaces when deciding whether the text was modified. Padding should not satisfy the minimum: the validity flag given to onAnswerChanged and the on-screen warning should both ignore edge spaces and always agree. If the minimum changes while the text stays the same, the caller should be told when the result changes. Spaces between words still count, and fields without a minimum stay valid.

The editor answers the question "is this text long enough?" in two places. The effect passes state.value.length >= content.minLength as the last argument of onAnswerChanged, and the layout shows the warning when content.minLength > 0 && state.value.length < content.minLength. Both use the raw length, so every space typed at either end counts as a character. The comment above the effect even records it: with minLength 3, "ab " passes.

That sits badly with the line just above. isModified compares trimmed values, and its comment says edge spaces do not count as a change. So the editor treats a trailing space as nothing when it looks for a change and as a real character when it checks the minimum. A minimum length is there to demand some content, and someone can currently meet it with the space bar alone.

Take minLength 3 and the text "ab ". Today the raw length is 3, the comparison 3 >= 3 is true, the caller receives true and no warning appears. Once edge spaces are ignored, the length is 2, the caller receives false and the warning stays. Three spaces behave the same way: they pass today with a length of 3, and afterwards they measure 0 and fail.

Typing a longer answer shows the effect on the warning too. With minLength 5, "Oslo" has 4 characters and warns; adding a space gives a raw length of 5, so the warning vanishes before the next word has begun. Measured without edge spaces, "Oslo " is still 4 and the warning remains. "Oslo B" then measures 6, because the space is now inside the text, and the warning goes away for a good reason.

There is a second, smaller gap in the same flag. The effect is keyed on state.value and isModified only. If a new content arrives with a different minLength but the same text and the same modified result, neither key changes and the effect does not run again. The warning reads content.minLength directly during composition, so it would follow the new rule while the caller kept the old answer. With "abcd" and a minimum going from 3 to 5, the screen would warn while the caller still held true.

I want one result that serves both uses. I compute isLongEnough once, next to isModified, hand it to onAnswerChanged and let the warning test its negation. Correcting the two comparisons separately would also work today, but it leaves two copies of a rule that could drift apart. Making isLongEnough a third key of the effect closes the other gap: when the verdict flips, the caller hears about it. Keying on the whole content would be broader than needed, since it would also call back when an equivalent answer is already known.

I considered measuring the output of StringExtension.cleanString, since that is the text placed in the map. What it removes or replaces would have to be checked first, and tying the minimum to it would make the rule depend on a cleaning step with its own purpose. Plain trimming is what the modified check already relies on, so both decisions share one understanding of edge spaces. The map itself keeps the same key and the same cleaned value.

The warning no longer needs its own test for a positive minimum. A trimmed length is never below 0, so a minLength of zero or less is always reached and isLongEnough is true, which hides the warning exactly as the first half of the old condition does. An empty text with a positive minimum still fails and still warns. The message, its upper case and its formatting with minLength are untouched.

The character count remains a count of the raw text, so "Oslo " can count 5 while a minimum of 5 is still unmet. I accept that, because the count describes what is in the field and the warning describes what is worth submitting. It does deserve a word in the comments, otherwise the next reader may take the difference for a mistake. The header and the French documentation also need to state which measure applies to the minimum.

I put the comparison in a small internal function outside the composable so that it can be tested without Compose. Tests should pin "ab " and " ab" against 3 as too short, "a b" against 3 as sufficient, three spaces against 3 as too short, and the empty text against 0 as sufficient. A Compose test should then check that the flag and the warning agree for "ab ", and that replacing the content with the same text and a higher minimum sends the caller a fresh false. Callers keep the same signature; the visible difference is a false where padding used to earn a true, plus that extra notification.

@@ -1,11 +1,12 @@
 /*
  * Renders an editor for one text field of the profile and reports each edit to the caller. The
  * typed text lives in saveable state seeded from content.currentValue, and it is compared after
- * trimming with content.loadedValue to decide whether it is modified. Whenever the text or that
- * flag changes, an effect sends onAnswerChanged three things: a one-entry map from fieldId to the
- * cleaned text, the modified flag, and whether the length reaches minLength. EditorScaffold then
- * lays out the subtitle, the underlined field, the character counter and an optional
- * minimum-length warning.
+ * trimming with content.loadedValue to decide whether it is modified. Edge spaces are ignored in
+ * the same way when the text is checked against minLength. Whenever the text or one of those two
+ * results changes, an effect sends onAnswerChanged three things: a one-entry map from fieldId to
+ * the cleaned text, the modified flag, and whether the trimmed length reaches minLength.
+ * EditorScaffold then lays out the subtitle, the underlined field, the character counter, which
+ * counts the raw text, and a warning shown while minLength is not reached.
  */
 package com.talravan.ui.profile.edit.composable
 
@@ -31,6 +32,9 @@
 /**
  * Editeur d'un champ texte du profil : sous-titre, champ souligne, compteur de caracteres
  * et avertissement de longueur minimale.
+ *
+ * La longueur minimale se mesure sans les espaces de bord ; la longueur maximale et le
+ * compteur portent sur le texte brut, espaces compris.
  */
 @Composable
 fun ProfileTextEditor(
@@ -56,13 +60,18 @@
     // false.
     val isModified = trimmedValue != trimmedPreviousValue
 
+    // Edge spaces do not count towards the minimum either: with minLength 3, "ab " is too short.
+    // The caller and the warning below share this one result, so they cannot disagree.
+    val isLongEnough = reachesMinLength(state.value, content.minLength)
+
     // The effect also runs on first composition, so the caller receives the initial value once.
-    // The validity flag uses the raw length, including spaces: with minLength 3, "ab " passes.
-    LaunchedEffect(state.value, isModified) {
+    // isLongEnough is a key of its own because a new content can bring another minLength with the
+    // same text: with "abcd" typed, going from 3 to 5 must report the field as too short.
+    LaunchedEffect(state.value, isModified, isLongEnough) {
         onAnswerChanged(
             hashMapOf((content.fieldId to StringExtension.cleanString(state.value).orEmpty())),
             isModified,
-            state.value.length >= content.minLength
+            isLongEnough
         )
     }
 
@@ -106,10 +115,11 @@
                 modifier = Modifier.offset(y = -TalravanTheme.dimen.big)
             )
 
-            if (content.minLength > 0 && state.value.length < content.minLength) {
-                // The warning appears only while a positive minLength is unmet: with minLength 5
-                // and 3 characters typed, it shows. The message is formatted with minLength and
-                // shown in upper case.
+            if (!isLongEnough) {
+                // The warning appears only while a positive minLength is unmet, since a minimum of
+                // zero or less is always reached. With minLength 5, "Oslo " still shows it, although
+                // the counter above includes the space and is given 5. The message is formatted
+                // with minLength and shown in upper case.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -125,3 +135,12 @@
         }
     )
 }
+
+/**
+ * Indique si [text] atteint [minLength] une fois les espaces de bord retires.
+ *
+ * Les espaces entre les mots comptent : "a b" atteint 3, mais pas "ab ". Un minimum nul ou
+ * negatif est toujours atteint, meme par un texte vide.
+ */
+internal fun reachesMinLength(text: String, minLength: Int): Boolean =
+    text.trim().length >= minLength
